In the mod item picker, an item's selected mark can disagree with what tapping it does: an item in the collection may show unselected, and items with neither uuid nor server id can all show selected. The mark should follow the rule a tap uses.

Two rules decide whether a mod item is already in the collection. The lookup behind a tap accepts a collection entry when its non-blank uuid equals the item's, or when its positive id does. markSelected picks only one key per entry: uuid if the entry has one, id otherwise, with no check that the id is positive. The user sees the second rule and acts on the first, so the picker can show one thing and do another.

Take an entry with uuid "a" and id 5, and a listed item with a blank uuid and id 5. The tap lookup finds the entry by id, yet markSelected compares "a" with the blank uuid and leaves the item unselected. In the other direction, an entry with a blank uuid and id 0 marks every listed item with id 0 as selected, while the tap lookup finds no match for them. With one shared rule the first item is selected and the id 0 items are not.

I take the tap rule as the one to keep. It already treats a zero id as no identity, and changing it would alter what callers of toggleItemInCollection get from a tap. Copying the condition into markSelected would fix today's mismatch but leave two copies free to drift again, so both places ask one private helper. markSelected then only needs a yes or no, and a null items list still means nothing is selected.

One consequence is deliberate: an entry and an item with the same positive id but different uuids now show as selected, because a tap already treats them as the same. An item with no uuid and id 0 can never be recognised, so it stays unmarked even after being added; that is more honest than marking every such item. Tests should pin down the id 5 case, the id 0 case, a plain uuid match and a null items list, checking the mark against the tap lookup.

@@ -37,10 +37,7 @@
         viewModelScope.launch {
             val collection = collection.value ?: return@launch
             val items = (collection.items?.toMutableList() ?: mutableListOf())
-            val index = items.indexOfFirst { existing ->
-                (!existing.uuid.isNullOrBlank() && existing.uuid == item.uuid) ||
-                    (existing.id > 0 && existing.id == item.id)
-            }
+            val index = items.indexOfFirst { existing -> isSameItem(existing, item) }
 
             if (index >= 0) {
                 AnalyticsTracker.logEvent(
@@ -160,18 +157,24 @@
     }
 
     /**
+     * A non-blank uuid or a positive id in common makes two items the same. Toggling and marking
+     * both use this rule, so a mark always agrees with what a tap does.
+     */
+    private fun isSameItem(existing: ModItemModel, item: ModItemModel): Boolean {
+        return (!existing.uuid.isNullOrBlank() && existing.uuid == item.uuid) ||
+            (existing.id > 0 && existing.id == item.id)
+    }
+
+    /**
      * Entries that are not ModItemModel are dropped. An entry is selected when collection.items
-     * has a match: by uuid when that collection entry's uuid is non-blank, by id otherwise. A null
-     * items list gives index -1, so nothing is selected. Only items whose flag changes are copied,
-     * and nothing is published while collection.value is null.
+     * has a match by isSameItem. With a null items list nothing is selected. Only items whose flag
+     * changes are copied, and nothing is published while collection.value is null.
      */
     fun markSelected(list: List<Any>) {
         val collection = collection.value ?: return
         val normalized = list.filterIsInstance<ModItemModel>()
         val marked = normalized.map { item ->
-            val selected = collection.items?.indexOfFirst {
-                if (!it.uuid.isNullOrBlank()) it.uuid == item.uuid else it.id == item.id
-            } ?: -1 >= 0
+            val selected = collection.items?.any { isSameItem(it, item) } ?: false
             if (selected != item.selected) {
                 item.copy().also { it.selected = selected }
             } else {
